Every snapshot built from an idea carries a creation timestamp, and that timestamp takes part in equality and hashing. Two snapshots of the same idea built a moment apart are never equal. So code that refreshes stored ideas cannot ask the entity whether anything besides the timestamp changed. It would have to compare eighteen fields by hand. The entity should be able to answer that question itself and give a matching hash that leaves the timestamp out. Ordinary equals, hashCode and toString results must stay exactly as they are today.

The class is a snapshot of an idea plus a dateCreate stamp. The stamp is epoch milliseconds when the entity comes out of toDbEntity, which passes the current time. equals walks the fields in declaration order and returns false at the first mismatch, and the last check is dateCreate != that.dateCreate. hashCode folds all nineteen fields with the multiplier 31 and adds the dateCreate fold as the final term. The class comment already states the consequence: two entities built from the same idea at different moments are not equal.

That choice is reasonable for a stored row, where the stamp is real data. It leaves a gap for the most natural use of such a snapshot, though. When an idea is fetched again and turned into a fresh entity, the caller usually wants to know whether the content differs from what is stored, for example to decide whether a write or a UI refresh is needed. equals cannot answer that because the fresh stamp is almost always different. Today the only option is to compare eighteen public fields at the call site, and that code would drift the moment a field is added here.

I want the entity to offer a content comparison that ignores dateCreate, and a content hash that agrees with it. The hash lets callers bucket or dedupe snapshots by content. I will call the comparison hasSameContent and the hash contentHashCode, because callers have to use those names.

One obvious approach is to change equals and hashCode to drop dateCreate. I reject it because it changes behaviour that existing code may rely on, including any set or map keyed by entity. The documentation deliberately says the stamp is part of equality. Another approach copies the field checks into a second method. That duplicates about fifty lines of comparisons, and the two lists would inevitably diverge. The cleaner split is to move the field-by-field body of equals into hasSameContent, minus the stamp check, and reduce equals to the type check, a stamp comparison and a call to hasSameContent.

For equals, the result must be identical to today's for every pair. Today it returns true only if all eighteen content fields match and dateCreate matches. The new form is dateCreate == that.dateCreate && hasSameContent(that), which is the same conjunction. I put the stamp first because it is a single long comparison and rejects most non-identical snapshots cheaply. Moving it first changes only the order in which mismatches are found. equals has no side effects and Objects.equals on these fields should not throw, so the order cannot change the outcome. The this == object shortcut and the instanceof check stay in equals, so null and foreign types still give false there.

hasSameContent takes an IdeaDbEntity, not an Object. It is not an override and should not invite comparisons with other types. A null argument returns false, and the same instance returns true straight away. After that it runs the existing checks from id through favorite unchanged: Objects.equals for references and != for primitives. The dateCreate check and its comment leave that body. The comment moves up to equals, where the stamp is now compared.

The hash needs care because hashCode values must not change. Today the value is favoriteShifted + result27, where favoriteShifted is (likedShifted + favoriteHash) * 31 and result27 is the high/low XOR fold of dateCreate. If contentHashCode returns likedShifted + favoriteHash, with the final multiply left off and favorite as the last term, then contentHashCode() * 31 plus the same fold gives exactly the old value. int multiplication and addition wrap the same way whether done in one method or two, so the identity holds even on overflow. The whole polynomial from id to favorite stays as it is and becomes the body of contentHashCode. The closing lines that computed result27 and the sum shrink to a single return of likedShifted + favoriteHash. hashCode becomes a short method that reads dateCreate, folds it and combines.

The fold comment moves into hashCode with the fold. It remains true: the term is the Long.hashCode-style XOR and is added without a trailing multiply. The worked example inside the polynomial still holds, since the first steps are untouched: id 5 and name null give (5 * 31 + 0) * 31 = 4805. The Javadoc on hashCode currently says the last field is added without the multiply. It now has to say the content hash is multiplied by 31 and the stamp added last. contentHashCode gets its own note saying favorite is the unmultiplied last term.

Take two entities built from the same idea, one with dateCreate 1000 and one with dateCreate 2000, all other fields equal. Now equals is false and there is nothing else to call. Under the new code equals is still false and hashCode still differs. Both stamps are below 2^32, so their folds are 1000 and 2000, and the hashes differ by exactly 1000 if the shared content hash is C: 31·C + 1000 against 31·C + 2000. hasSameContent returns true and contentHashCode returns C for both. If the second snapshot also has likesCount 8 instead of 7, hasSameContent returns false at the likesCount check, and the content hashes differ as well.

Edge cases follow from the existing field semantics, and I carry them over unchanged. hidden and liked are boxed, so null, true and false remain three distinct content values. tags compares element-wise and in order, so reordered tags count as a content change. The list is held by reference, so mutating it after construction changes both content results, just as it already changes equals and hashCode. I am not adding a copy; that is a separate concern, and toDbEntity already substitutes an empty list for null.

The DAO code reads only the public fields (all nineteen of them, from id through dateCreate) to bind statements. Nothing there uses equals or hashCode in a way that changes. No field, constructor parameter or toString output is touched, so stored rows and log text stay the same. The field comment on dateCreate and the class comment should say that the stamp is excluded from the two new methods, so a reader of either learns where to go for a timestamp-free comparison.

Tests should pin several things. hashCode of a sample entity must equal contentHashCode() * 31 plus the dateCreate fold, and ideally match a hard-coded value computed before this work. equals must still be false for the 1000/2000 pair and true for identical stamps. hasSameContent must be true for that pair, false when any single field differs, and false for null. contentHashCode must be equal whenever hasSameContent holds. One case should flip only hidden between null and false to confirm the three-state behaviour survives the move.

Taken together, the changes cover the class comment and the dateCreate field note, the equals Javadoc and body, the new content method's start and its removed stamp check, the hashCode Javadoc and body, and the tail of the polynomial. All of them serve the one purpose of separating content identity from the snapshot stamp without altering existing results.

@@ -5,7 +5,8 @@
  * entities hash alike. toString writes every field as name=value inside "IdeaDbEntity(...)", using
  * TextJoiner and PartsAppender to place labels next to their values. Because dateCreate takes part
  * in equals and hashCode, two entities built from the same idea at different moments are not
- * equal.
+ * equal. To tell whether a freshly built snapshot differs from a stored one in anything but its
+ * timestamp, use hasSameContent and contentHashCode, which cover the other eighteen fields.
  */
 package app.ideas.core;
 
@@ -74,7 +75,7 @@
 
     /**
      * Epoch milliseconds when built via toDbEntity, which passes System.currentTimeMillis(); it is
-     * part of equality and hashing.
+     * part of equality and hashing, but hasSameContent and contentHashCode leave it out.
      */
     public final long dateCreate;
 
@@ -125,8 +126,7 @@
     }
 
     /**
-     * Compares field by field in declaration order and returns false at the first mismatch;
-     * reference fields use Objects.equals, so null matches only null, and primitives use !=.
+     * Equal when the timestamps match and hasSameContent holds for the remaining fields.
      * instanceof rejects null and other types, and because the class is final no subclass can make
      * the comparison asymmetric.
      */
@@ -142,6 +142,26 @@
 
         IdeaDbEntity that = (IdeaDbEntity) object;
 
+        // Comparing dateCreate means a copy of the same idea stamped at a later time does not
+        // equal the earlier one; it is the cheapest check, so it goes first.
+        return dateCreate == that.dateCreate && hasSameContent(that);
+    }
+
+    /**
+     * Compares every field except dateCreate, field by field in declaration order, and returns
+     * false at the first mismatch; reference fields use Objects.equals, so null matches only null,
+     * and primitives use !=. A null argument gives false. Two snapshots of the same idea taken at
+     * different moments agree here even though equals tells them apart.
+     */
+    public boolean hasSameContent(IdeaDbEntity that) {
+        if (that == null) {
+            return false;
+        }
+
+        if (this == that) {
+            return true;
+        }
+
         if (id != that.id) {
             return false;
         }
@@ -216,22 +236,29 @@
             return false;
         }
 
-        // Comparing dateCreate means a copy of the same idea stamped at a later time does not
-        // equal the earlier one.
-        if (dateCreate != that.dateCreate) {
-            return false;
-        }
-
         return true;
     }
 
     /**
-     * Uses the usual polynomial with multiplier 31 over all fields: each step adds one field's
-     * hash to the running value and multiplies by 31, and the last field is added without the
-     * multiply. int arithmetic wraps silently on overflow, and the result stays deterministic.
+     * Uses the usual polynomial with multiplier 31 over all fields: the content hash is
+     * multiplied by 31 and the dateCreate hash is added as the last term. int arithmetic wraps
+     * silently on overflow, and the result stays deterministic.
      */
     @Override
     public int hashCode() {
+        long dateValue = dateCreate;
+
+        // This is the same high/low XOR fold as Long.hashCode, written out; this final term is
+        // added without a trailing multiply.
+        return contentHashCode() * 31 + (int)(dateValue ^ (dateValue >>> 32));
+    }
+
+    /**
+     * Hashes every field except dateCreate with the same polynomial as hashCode: each step adds one
+     * field's hash to the running value and multiplies by 31, and favorite is added without the
+     * multiply. Entities for which hasSameContent holds give the same value.
+     */
+    public int contentHashCode() {
         // Long.hashCode XORs the high and low 32 bits, so an id of 5 gives 5.
         int result = java.lang.Long.hashCode(id);
 
@@ -413,17 +440,7 @@
             favoriteHash = 0;
         }
 
-        int favoriteShifted = (likedShifted + favoriteHash) * 31;
-
-        int result27;
-
-        long dateValue = dateCreate;
-
-        // This is the same high/low XOR fold as Long.hashCode, written out; this final term is
-        // added without a trailing multiply.
-        result27 = (int)(dateValue ^ (dateValue >>> 32));
-
-        return favoriteShifted + result27;
+        return likedShifted + favoriteHash;
     }
 
     /**
